The rich content tests say that a link needs both a title and a url, yet only a link with an empty title is ever tried. A link with an empty url, one with both parts empty and a component with no link at all are untested. The index is only checked on one page, which always contains rich content, so pages that are empty or hold only articles are not covered either. Please cover these incomplete inputs, and check that a dropped link leaves the rest of the detail intact, so that a regression shows up here. Existing checks must stay.

The class comment states three rules: the index counts rich content components only, a link needs a title and a url, and an index past the components gives nothing. The fixture only exercises part of that. Its page holds Kaas with a complete link, then an article, then Wijn with a link whose title is empty. The second rule therefore has evidence for the title and none for the url.

That gap matters because the two halves of the link rule can break separately. Suppose the transformation checked only the title. Kaas would still keep its link and Wijn would still lose it, so the present assertions would pass. A component with the link title "Alle broden" and an empty url would then produce a link that leads nowhere. With the new case, the same fault makes the null check on the link of Brood fail.

I want three incomplete forms together: a title without a url, neither of the two, and no link at all. The last one is worth including because the richContent helper already accepts a nullable Link, while both components on the page pass a real one. All three should end in a null link. For each I also check the title, the text and the product ids, because dropping a link must not damage the rest of the detail. For Brood that means the text "Tekst bij Brood" and the single product id 230591 as a Long. The null check carries the component title as its message, so a failure says which of the three inputs caused it.

The index rule has a similar hole. On the present page, index 2 gives null, and that is a good check, because position 2 among all three components is Wijn. Code that counted every component would return Wijn there instead of null. Index 3, however, is past the end of the whole component list, and nothing tries it. I add it next to the existing check, and I extend the comment there to explain how the two indexes differ.

Pages without any rich content are the other boundary. A page with no components should give null at index 0. So should a page with one article, where a component exists at that position but is of the wrong type. With two articles, index 1 should give null as well. The opposite case deserves a check too: with two articles before Kaas and one after it, index 0 must give Kaas and index 1 must give null. On the present page Kaas comes first, so index 0 would find it even if the articles were counted.

These cases need several small pages, and writing out the nested Data and ContentCMSZalbeBex constructors each time would hide the input that matters. I considered putting more components on the existing page instead. That would change what indexes 2 and 3 mean, and it would weaken the check that index 2 gives nothing. A pageOf helper with a vararg of components keeps the main page as it is, and a shared article value avoids repeating the typename. The article has to be declared before the page, since properties are initialised in order.

The link parameter of richContent gets a null default, just as media already has, so a component without a link can be built from a title alone. The existing calls pass the link explicitly and mean the same as before. The comment on the helper has to mention both defaults. The file header also needs an update, because it describes a single page, and the class comment should say that a page without rich content gives nothing.

I leave out negative indexes and components of the rich content type that carry no data. The comments promise nothing about either, so a test would fix behaviour that nobody has decided on. I also avoid null titles or urls inside a Link, because whether the generated type allows them would have to be checked first.

The expected values follow from the rules that the comments state. The transformation probably satisfies them already, by keeping the rich content components and looking up the index safely, but running the tests has to confirm that. If the empty url or the empty page fails, the fault lies in the data source, and the assertion should stand. Nothing outside the tests needs to change for these cases to compile.

@@ -1,9 +1,9 @@
 /*
- * Transforms a hand-built rich content page through RichContentDataSource, selecting one component
- * by the index wrapped in DispatchFunction. The page holds two rich content components with an
+ * Transforms hand-built rich content pages through RichContentDataSource, selecting one component
+ * by the index wrapped in DispatchFunction. The main page holds two rich content components with an
  * article between them. Index 1 therefore selects the second rich content, Wijn, and index 2 falls
- * past them and yields null. The tests check the product ids, text, optional link and media on
- * each detail produced.
+ * past them and yields null. Smaller pages cover incomplete links and pages with little or no rich
+ * content. The tests check the product ids, text, optional link and media on the details produced.
  */
 package app.content4
 
@@ -29,27 +29,35 @@
 import com.apollographql.apollo3.api.Optional
 import org.junit.Test
 
-/** The rich content page's detail: the index counts the page's rich content components only, a link needs a title and a url, an index past them gives nothing. */
+/**
+ * The rich content page's detail: the index counts the page's rich content components only, a link
+ * needs a title and a url, an index past them gives nothing, as does a page without any.
+ */
 class RichContentDataSourceTest {
     /**
      * Every component built here has product 230591 and the text "Tekst bij" followed by its
-     * title. Media defaults to null.
+     * title. Link and media default to null.
      */
-    private fun richContent(title: String, link: Link?, media: Media? = null) =
+    private fun richContent(title: String, link: Link? = null, media: Media? = null) =
         Component("ContentFPRichContent", OnContentFPRichContent(Data1(title, listOf(Product(230591)), link, "Tekst bij $title", media)))
 
     private val image = ZalbeBexImage(ZalbeBexImage.ImageSet("ContentImage", ContentImageVariants(listOf(
         ContentImageVariants.Variant("ContentImageSet", ContentImage(800, 450, "https://img.example/kaas.jpg", null))))))
 
+    /** A component of another type, which the index must skip. It carries no data. */
+    private val article = Component("ContentFPArticle", null)
+
+    private fun pageOf(vararg components: Component) = Data(ContentCMSZalbeBex(components.toList()))
+
     /**
-     * The article component carries no data, and only the first rich content has an image.
+     * Only the first rich content has an image.
      */
-    private val page = Data(ContentCMSZalbeBex(listOf(
+    private val page = pageOf(
         richContent("Kaas", Link("Alle kazen", "https://app.example/kaas"),
             Media("ContentMediaImage", ContentMediaBlockType.IMAGE, image, null, null)),
-        Component("ContentFPArticle", null),
+        article,
         richContent("Wijn", Link("", "https://app.example/wijn")),
-    )))
+    )
 
     /**
      * The query and its arguments are the same for every call; only the index in DispatchFunction
@@ -77,6 +85,38 @@
         assertNull(second.link)
         assertNull(second.media)
         // Only two rich content components exist, so index 2 gives null rather than throwing.
+        // It is still a position among all three components; index 3 is past those as well.
         assertNull(page.toDetail(2))
+        assertNull(page.toDetail(3))
+    }
+
+    @Test
+    fun aLinkWithoutUrlOrNoLinkAtAllLeavesTheRestOfTheDetail() {
+        val incomplete = pageOf(
+            richContent("Brood", Link("Alle broden", "")),
+            richContent("Soep", Link("", "")),
+            richContent("Thee"),
+        )
+        listOf("Brood", "Soep", "Thee").forEachIndexed { index, title ->
+            val detail = incomplete.toDetail(index)!!
+            assertEquals(title, detail.title)
+            assertEquals("Tekst bij $title", detail.text)
+            assertEquals(listOf(230591L), detail.productIds)
+            assertNull(title, detail.link)
+        }
+    }
+
+    @Test
+    fun aPageWithoutRichContentGivesNothing() {
+        assertNull(pageOf().toDetail(0))
+        assertNull(pageOf(article).toDetail(0))
+        assertNull(pageOf(article, article).toDetail(1))
+    }
+
+    @Test
+    fun articlesAroundTheOnlyRichContentDoNotShiftTheIndex() {
+        val single = pageOf(article, article, richContent("Kaas"), article)
+        assertEquals("Kaas", single.toDetail(0)!!.title)
+        assertNull(single.toDetail(1))
     }
 }
